Converting CMYK pixels to RGBA can darken a color byte by one level when the exact scaled value is a whole number. With the fourth byte at 255, the colors should come through unchanged, yet source bytes 1, 2, 3, 255 give 2, 1, 0, 255 instead of 3, 2, 1, 255. Every color byte should be exactly the source byte times the fourth byte over 255, truncated. Results that are already right, the channel order and the opaque alpha must stay as they are.

The loop intends something simple: each color output is a source byte times the fourth byte, divided by 255 and truncated, and its own comment says so. It gets there by a detour, though. Every byte is divided by 255.0 and subtracted from 1, and then the output expressions subtract that from 1 again before multiplying by 255.0. On paper the two subtractions cancel. In doubles they do not quite, because 1 - x for a small x drops the low bits of x, and the second subtraction cannot bring them back. The cast to byte then truncates, so a value a hair under a whole number loses a full level.

Source bytes 1, 2, 3, 255 show it. For the byte 1, the double subtraction leaves slightly less than 1/255, the product with 255.0 is about 0.9999999999999964, and the cast makes it 0. The bytes 2 and 3 fall just short in the same way and become 1 and 2, so the pixel comes out as 2, 1, 0, 255 where 3, 2, 1, 255 is right. The example in the comment, 40, 80, 120, 255, happens to survive: there the error is smaller than the spacing of doubles near those values, the products round back to whole numbers, and the output is 120, 80, 40, 255. The fault works the other way round too, since 255, 255, 255, 1 gives 0 for each color and should give 1.

I want to do the arithmetic in ints. Both factors are masked to 0..255, so the product is at most 65025 and integer division by 255 truncates exactly as the comment promises. With that, 1, 2, 3, 255 gives 3, 2, 1, 255 and 40, 80, 120, 255 still gives 120, 80, 40, 255. The quotient cannot leave 0..255, so the Min and Max clamp has nothing left to do, and the MathHelper import goes with it.

Two smaller fixes suggest themselves, and I prefer neither. Rounding to nearest would hide the lost level but shift many other pixels: 100 scaled by 201 is about 78.8, which is 78 today and would turn into 79. Adding a small epsilon before the cast keeps truncation, but leaves a magic number guarding a calculation that has no need of fractions. A table of all 65536 products would be exact as well, yet it is a lot of memory to replace one multiply and one divide.

Only whole quotients can change. When the product is not a multiple of 255, the true value is at least 1/255 away from the nearest whole number, far more than the accumulated double error, so truncation already lands on the right level. A fourth byte of 0 still gives black, and one of 255 now passes every color through. The locals deserve better names too, since cK currently holds the first byte and cK1 the fourth. The constructor keeps its parameters, so the factory that builds this converter is unaffected.

A test should run every pair of color byte and fourth byte from 0 to 255 and compare each output with the integer product over 255. It should also pin 1, 2, 3, 255 by name, because a test built only on the commented example passes today. Distinct values in the first three bytes would confirm the reversed channel order, and the last byte should be 0xFF throughout.

@@ -8,9 +8,11 @@
 
 import com.belvovio.viewer.internal.bytes.PixelFormat2;
 import com.belvovio.viewer.internal.bytes.Rectangle2;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 
 public class CmykToRgbaConverter extends PixelConverter {
+    // The fourth source byte at this value leaves the color bytes as they are.
+    private static final int FULL_SCALE = 255;
+
     public CmykToRgbaConverter(
             int width,
             int height,
@@ -20,6 +22,16 @@
             PixelFormat2 destFormat,
             int destLineSize) {
         super(width, height, srcLineSize, srcFormat, boundsRect.copy(), destFormat, destLineSize);
+    }
+
+    /**
+     * Returns {@code channel * scale / 255}, truncated, as a byte. Both arguments are unsigned byte
+     * values, so the quotient always lies in 0..255 and needs no clamping. The arithmetic stays in
+     * integers on purpose: in doubles a whole quotient can fall just short of its value, and
+     * truncation then loses a level.
+     */
+    private static byte scaleChannel(int channel, int scale) {
+        return (byte) (channel * scale / FULL_SCALE);
     }
 
     @Override
@@ -40,15 +52,16 @@
             int sIndex = srcRowIndex;
             int dIndex = destRowIndex;
             for (int i = 0; i < rowWidth; i++) {
-                // Each output equals the source byte times the fourth byte over 255, truncated,
-                // because (1 - c) undoes the inversion: 40, 80, 120, 255 gives 120, 80, 40, 255.
-                double cK = 1 - ((data[sIndex++] & 0xFF) / 255.0);
-                double cM = 1 - ((data[sIndex++] & 0xFF) / 255.0);
-                double cY = 1 - ((data[sIndex++] & 0xFF) / 255.0);
-                double cK1 = 1 - ((data[sIndex++] & 0xFF) / 255.0);
-                outputData[dIndex++] = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255.0 * (1 - cY) * (1 - cK1))); // B
-                outputData[dIndex++] = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255.0 * (1 - cM) * (1 - cK1))); // G
-                outputData[dIndex++] = (byte) MathHelper.Max(0.0, MathHelper.Min(255.0, 255.0 * (1 - cK) * (1 - cK1))); // R
+                // The source bytes are used as stored, with no inversion. Each output equals the
+                // source byte times the fourth byte over 255, truncated: 40, 80, 120, 255 gives
+                // 120, 80, 40, 255, and 1, 2, 3, 255 gives 3, 2, 1, 255.
+                int cyan = data[sIndex++] & 0xFF;
+                int magenta = data[sIndex++] & 0xFF;
+                int yellow = data[sIndex++] & 0xFF;
+                int black = data[sIndex++] & 0xFF;
+                outputData[dIndex++] = scaleChannel(yellow, black); // B
+                outputData[dIndex++] = scaleChannel(magenta, black); // G
+                outputData[dIndex++] = scaleChannel(cyan, black); // R
                 // Alpha is fixed at 0xFF whatever the fourth source byte held, since that byte is
                 // already folded into the color bytes.
                 outputData[dIndex++] = (byte) 0xFF; // A
